The cluster statistics table is a process-wide singleton fed by remote calls, yet its "look up, create if missing, otherwise update" steps are not atomic. Two threads reporting the first sample for the same remote reference or server can each build a fresh entry, and one overwrites the other, losing a sample. Two concurrent registrations of one server can hand callers different objects, only one of which stays in the table. Each service and server must end up with exactly one entry that every concurrent sample and registration sees.

Today `updateServiceInfo` reads `services.get(roid)`, and if that is null it builds a `ServiceInfoImpl` and puts it, otherwise it calls `si.update`. The private `updateServerInfo(JVMID, ...)` follows the same pattern on `servers`, and `registerServer` does it with `getServerInfo(id)` followed by `servers.put`. Each single `Hashtable` call is synchronized, but the gap between the `get` and the `put` is not. The class is reached through a synchronized `getInstance`, and the statistics are reported from remote invocations, so several threads almost certainly call these methods at once.

Take two threads that each report the first call on the same `roid`, one with an execTime of 10 and the other with 20. Both see null, both build an entry with a call count of 1, and both put. The second put replaces the first, so the table ends up with a count of 1 and an average of 20 or 10. The correct result is a count of 2 and an average of 15. The same interleaving on `servers` drops a server sample. In `registerServer` it is worse. The losing caller gets back a `ServerInfo` that is no longer in the table, and anything it records there, such as a weight, never reaches `getServers` or `getServerInfo`. Concurrent `si.update` calls on one shared entry are probably not safe on their own either, since they fold samples into running averages.

The fix is to make each compound step atomic. I lock the table involved: `synchronized (services)` around the lookup, creation and update in `updateServiceInfo`, and `synchronized (servers)` in the private `updateServerInfo`, in `registerServer` and in `unregisterServer`. `Hashtable` synchronizes its own methods on the table instance. Locking that same monitor therefore also orders plain readers such as `getServerInfo(JVMID)` against the compound writers, and no new lock object is needed. Declaring the methods `synchronized` on `this` would also close the race. However, it would not exclude the table's own single calls, and it would serialise service and server updates behind one lock for no reason.

In `updateServiceInfo` both branches currently end with the same `updateServerInfo` call. I move that call after the synchronized block so it runs once for every sample, as it does today. The service entry is still updated before the server entry, as before, and the server update now runs under `servers` alone. This means no thread ever holds `services` while waiting for `servers`, so the two locks cannot deadlock. The old comment said server statistics are updated "in both branches". I rewrite it to say that server statistics are updated for every sample under their own lock.

Null handling does not change. `updateServiceInfo` still returns early for a null `roid`. `registerServer` still goes through `getServerInfo(id)`, which returns null for a null id, so a null id still reaches `servers.put` and throws as it does today. `unregisterServer` keeps its null-safe lookup before `remove`, and the existing comment about `Hashtable.remove(null)` stays true. Return values are the same: an existing entry is returned unchanged, and a new one is built with `new ServerInfoImpl(id)`.

Locking `unregisterServer` matters less for correctness, because `remove` is already atomic. It does make the existence check and the removal act on the same entry while no registration or update is halfway through. An update that arrives after an unregistration still creates a fresh entry, as it does today. Stopping that is a separate policy question and outside this fix.

Callers only gain ordering. No public signature, return value or exception changes. The enumerations from `getServers` and `getServices` come from `Hashtable.elements()`, which is not fail-fast, so they are unaffected.

A test should start many threads that each call `updateServiceInfo` once on a shared, previously unseen reference with known times. It should then assert that the single resulting `ServiceInfo` counts every call and averages all of them, and that `getServerInfo` for the host shows the same number of samples. A second test should race `registerServer` on one `JVMID` across threads and assert that every thread receives the identical instance and that it is the one `getServerInfo` returns afterwards.

@@ -117,16 +117,20 @@
 
         if (roid == null) return;
         // The first sample creates the entry with a call count of 1, and later samples are folded
-        // into the averages. Server statistics are updated in both branches.
-        ServiceInfoImpl si = (ServiceInfoImpl)services.get(roid);
-        if (si == null) {
-            si = new ServiceInfoImpl(execTime, roundtripTime);
-            services.put(roid, si);
-            updateServerInfo(roid, execTime, roundtripTime, queueDepth);
-        } else {
-            si.update(execTime, roundtripTime);
-            updateServerInfo(roid, execTime, roundtripTime, queueDepth);
-        }
+        // into the averages. Lookup, creation and update happen under the services lock so that
+        // concurrent first samples for the same reference cannot replace each other.
+        synchronized (services) {
+            ServiceInfoImpl si = (ServiceInfoImpl)services.get(roid);
+            if (si == null) {
+                si = new ServiceInfoImpl(execTime, roundtripTime);
+                services.put(roid, si);
+            } else {
+                si.update(execTime, roundtripTime);
+            }
+        }
+        // Server statistics are updated for every sample, under their own lock; the services
+        // lock is released first so the two locks are never held together.
+        updateServerInfo(roid, execTime, roundtripTime, queueDepth);
     }
 
     /** register the statistics for the RJVM behind this reference
@@ -154,12 +158,15 @@
     private void updateServerInfo(JVMID jvmid, long execTime,
         long roundtripTime, int queueDepth) {
 
-        ServerInfoImpl si = (ServerInfoImpl)servers.get(jvmid);
-        if (si == null) {
-            si = new ServerInfoImpl(execTime, roundtripTime, queueDepth, jvmid);
-            servers.put(jvmid, si);
-        } else {
-            si.update(execTime, roundtripTime, queueDepth);
+        // Lookup, creation and update are one atomic step on the servers table.
+        synchronized (servers) {
+            ServerInfoImpl si = (ServerInfoImpl)servers.get(jvmid);
+            if (si == null) {
+                si = new ServerInfoImpl(execTime, roundtripTime, queueDepth, jvmid);
+                servers.put(jvmid, si);
+            } else {
+                si.update(execTime, roundtripTime, queueDepth);
+            }
         }
     }
 
@@ -235,24 +242,29 @@
     public ServerInfo registerServer(JVMID id) {
 
         // An existing entry is returned unchanged. A new one starts with weight 100, averages of 1
-        // and no calls.
-        ServerInfo info = getServerInfo(id);
-
-        if (info == null) {
-            info = new ServerInfoImpl(id);
-            servers.put(id, info);
-        }
-        return info;
+        // and no calls. The check and the put share the servers lock, so concurrent callers
+        // registering the same id all receive the one instance kept in the table.
+        synchronized (servers) {
+            ServerInfo info = getServerInfo(id);
+
+            if (info == null) {
+                info = new ServerInfoImpl(id);
+                servers.put(id, info);
+            }
+            return info;
+        }
     }
 
     public void unregisterServer(JVMID id) {
 
         // A null id finds nothing, so remove is skipped; Hashtable.remove(null) would throw
-        // NullPointerException.
-        ServerInfo info = getServerInfo(id);
-
-        if (info != null) {
-            servers.remove(id);
+        // NullPointerException. The check and the removal share the servers lock.
+        synchronized (servers) {
+            ServerInfo info = getServerInfo(id);
+
+            if (info != null) {
+                servers.remove(id);
+            }
         }
 
     }
